The home-content cache test only ever stores and ages category 7. It never checks that saving or ageing one category leaves another alone, so the pages could share a single timestamp and still pass. Cover two categories so their freshness is shown to be independent.

Today the home-content part of the network test has three steps. It asks `ConfigCache.isHomeContentCacheValid(7)` before and after `saveHomeContent(new HomeItem(), 7)`. It then ages category 7 by writing `homeContentTimeKey + 7` to 31 minutes ago and expects the check to fail online. Finally it expects the check to pass once the active network is null. Every assertion uses category 7. An implementation with one shared time key for all home pages would pass unchanged, as would a validity check that ignores the category argument. Since the cache is keyed by category, per-category independence is the rule worth pinning down.

I keep the existing flow and bring a second category, 8, through the same steps. Before any save, category 8 must be invalid like 7. After saving 7, category 8 must still be invalid, which catches a shared "something was saved" flag. After 7 is aged, I save 8. Then 8 must be valid while 7 stays invalid, which catches a shared timestamp in either direction. I considered a separate test method, but the existing one already sets up the connectivity shadow and the ageing trick, so extending it keeps both categories under the same conditions.

For the offline step, both categories now hold stored content, so with no network both should be accepted. I assert 8 there as well. I do not assert anything about an offline category that was never saved, because the test has no stated rule for that case. No existing assertion is dropped or loosened.

Examples: right after saving 7, the current lines expect 7 to be valid and make no claim about 8. The new lines also require `isHomeContentCacheValid(8)` to be false. After ageing 7 and saving 8 online, the new lines expect 8 to be true and 7 to be false, where a single shared time key would make both true. The file's header comment mentions the 30-minute freshness checks, so I extend it to say they are kept apart per home category.

@@ -2,8 +2,9 @@
  * Checks shared formatting and caching rules through the code that applies them, with all values
  * set in the test: the product card binding and the red-packet record adapter for coupon prices,
  * amounts and dates, NetworkUtils.getNetworkType against states set on Robolectric's
- * ConnectivityManager shadow, and ConfigCache's freshness checks with a 30-minute window. network
- * builds the NetworkInfo values and text reads one TextView from a list row.
+ * ConnectivityManager shadow, and ConfigCache's freshness checks with a 30-minute window, kept
+ * apart for each home category. network builds the NetworkInfo values and text reads one TextView
+ * from a list row.
  */
 package app.util;
 
@@ -138,17 +139,25 @@
 
         // A home page stored 31 minutes ago: refetched online, shown from the store offline.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-        // Nothing is stored for category 7 yet, so the check fails before the first save and
-        // passes right after it.
+        // Nothing is stored for categories 7 and 8 yet, so both checks fail before the first save;
+        // saving category 7 makes only its own check pass.
         assertFalse(ConfigCache.isHomeContentCacheValid(7));
+        assertFalse(ConfigCache.isHomeContentCacheValid(8));
         ConfigCache.saveHomeContent(new HomeItem(), 7);
         assertTrue(ConfigCache.isHomeContentCacheValid(7));
+        assertFalse(ConfigCache.isHomeContentCacheValid(8));
         // Writing the time key directly ages the stored page to 31 minutes without waiting.
         MmkvUtils.putLong(app, ConfigCache.homeContentTimeKey + 7, now - 31 * 60_000L, ConfigCache.dbName);
         assertFalse(ConfigCache.isHomeContentCacheValid(7));
-        // With no network the stale page is still accepted, so the stored copy is shown offline.
+        // Saving category 8 now gives it its own fresh time, while category 7 stays stale.
+        ConfigCache.saveHomeContent(new HomeItem(), 8);
+        assertTrue(ConfigCache.isHomeContentCacheValid(8));
+        assertFalse(ConfigCache.isHomeContentCacheValid(7));
+        // With no network the stale page is still accepted, so the stored copy is shown offline,
+        // and the fresh page of category 8 is accepted too.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(ConfigCache.isHomeContentCacheValid(7));
+        assertTrue(ConfigCache.isHomeContentCacheValid(8));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
